PGWSDKParams can be passed between components as a Parcelable, but the context does not travel with it. The receiver gets params whose getContext() is null and has no direct way to supply its own context; it has to rebuild the object field by field. Let a receiver obtain usable params from a Bundle entry together with its own context, or pair params it already holds with a context, without altering the original object. An absent Bundle or entry should give null. Callers should also be able to ask whether a live context is present. Existing behaviour and the parcel contents must stay unchanged.

The class comment describes the situation plainly. Only environment, clientId, locale and log go into the parcel, so an instance that comes out of one has a null context, and callers are told not to dereference it. That warning is accurate, but it stops there: it says what the receiver must not do and offers nothing it can do. The object is meant to carry setup from one component to another, and at the far end it arrives without a piece that the SDK needs.

That piece matters in practice. The SDK implementation calls params.getContext().get(), and the helper that resolves params tests both the reference and its content for null before it builds a fresh object from the getters. So a receiver that wants working params today has to repeat that getter-by-getter rebuild itself, and must remember every value.

Leaving the context out of the parcel is right, since a Context is bound to a process and a component. The gap is on the receiving side. The receiver nearly always has a context of its own, so what I want is a way to join that context to the values that did travel. I do not want to touch the parcel layout: the comment on the reading constructor says the field order has to match writeToParcel, and nothing in this need calls for another field.

The obvious shape would be a setContext beside the other setters. I decide against it because of how a Bundle behaves. When a Bundle stays inside one process and has not been flattened, reading a Parcelable from it can return the very object the sender put in. A setter called by the receiver would then swap the context under the sender, who may still be using the same params. So withContext returns a new PGWSDKParams with the given context and the same environment, clientId, locale and log, and the instance it is called on is left as it is.

On top of that I want fromBundle, a static method taking the Bundle, the key and the receiver's context. Reading from a Bundle and attaching a context belong together at this boundary, and doing both in one call leaves no moment when the receiver holds params with a null reference. A null Bundle gives null, and so does a key with nothing under it or with some other Parcelable under it. The instanceof test covers those last two at once, so a wrong key does not end in a cast failure.

The third piece is hasContext. There are two separate ways to have no context: the reference itself is null after unparcelling, or the reference exists but its Context has been collected or was null from the start. A caller who checks only one of them gets caught by the other. hasContext answers true only when both levels hold something. It is a snapshot, though, because the reference is weak and can be cleared right after the check. Its comment therefore tells callers who go on to use the Context to take it into a local variable and test that.

Take an example. A sender stores params with clientId "shop-1", locale "en" and log true under the key "params", and the Bundle crosses a process boundary. Today the receiver reads the entry and gets the three values back, but getContext() is null, so getContext().get() throws a NullPointerException. With fromBundle(bundle, "params", activity) the receiver gets params whose clientId is still "shop-1", whose locale is still "en" and whose log is still true, while hasContext() is true and getContext().get() returns activity for as long as that activity is alive.

Now a case with nothing useful to attach. Calling withContext(null) on the same unparcelled params goes through the existing constructor that takes a context and an environment, which the SDK already calls with a null context in one place. That constructor probably wraps the null in a reference, so getContext() would be non-null while its content is null. hasContext() is false either way, which is the answer a caller needs. I see no reason to reject null here when construction accepts it.

getContext() itself keeps returning exactly what it returns now, including null on a freshly unparcelled instance. Turning that into an empty reference would be tempting, but it would change what existing callers observe, and their null checks already deal with it. What does need to change is the wording around it: the class comment, the field comment and the comment on the reading constructor should each point to the way of getting a context back, and getContext() deserves a comment that names both empty states.

Two limits are worth keeping in mind. withContext names each carried value itself, so anyone who later gives the class another value has to extend it there too. And fromBundle leaves the class loader of the Bundle alone, because changing it would affect the other entries the caller keeps in it. A Bundle that arrives through a raw message may still need its loader set by the receiver first, as with any application Parcelable.

A test should write params through a real Parcel, read them back and assert that hasContext() is false, then call withContext and check the context along with all four carried values. A second test should put params in a Bundle without flattening it, call fromBundle with a different context, and assert that the result is a different object and the stored one still holds its first context. Short cases for a null Bundle, a missing key and a different Parcelable under the key should each expect null. The last thing to pin down is a cleared or null reference, where hasContext() has to be false although getContext() is not null.

@@ -2,11 +2,14 @@
  * Carries SDK setup between components: a weakly held Context, the API environment, client id,
  * locale and a log flag. It is Parcelable, but only environment, clientId, locale and log go into
  * the parcel. An unparcelled instance therefore has a null context, so getContext() returns null
- * there and callers must not dereference it.
+ * there and callers must not dereference it. The receiving component supplies its own Context
+ * instead: fromBundle() does so while reading the params, withContext() does so for params that
+ * are already at hand.
  */
 package com.garrovo.pgw.sdk.android.model.core;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +21,8 @@
 
     /**
      * Weak so these params do not keep a Context alive. get() can return null once the Context has
-     * been collected.
+     * been collected. The reference itself is null in an unparcelled instance; withContext gives
+     * new params that have one.
      */
     private WeakReference<Context> context;
     private APIEnvironment environment;
@@ -36,6 +40,9 @@
 
     /**
      * Field order must match writeToParcel: environment ordinal, clientId, locale, log byte.
+     * <p>
+     * The context is not part of the parcel and stays null here. Receivers attach their own with
+     * fromBundle or withContext.
      */
     protected PGWSDKParams(Parcel in) {
         int tmpEnvironment = in.readInt();
@@ -59,6 +66,24 @@
         }
     };
 
+    /**
+     * Reads the params stored in the bundle under key and pairs them with the receiver's context.
+     * Returns null when the bundle is null or holds no PGWSDKParams under that key.
+     * <p>
+     * A bundle that never left the process can hand back the sender's own instance, so the result
+     * is always a new object and the stored one is left as it is.
+     */
+    public static PGWSDKParams fromBundle(Bundle bundle, String key, Context context) {
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable stored = bundle.getParcelable(key);
+        if (!(stored instanceof PGWSDKParams)) {
+            return null;
+        }
+        return ((PGWSDKParams) stored).withContext(context);
+    }
+
     public APIEnvironment getAPIEnvironment() {
         return environment;
     }
@@ -67,8 +92,33 @@
         return clientId;
     }
 
+    /**
+     * Returns null for an unparcelled instance. Otherwise the reference is set, but its get() can
+     * still return null. hasContext covers both cases.
+     */
     public WeakReference<Context> getContext() {
         return context;
+    }
+
+    /**
+     * Tells whether a Context is attached and still alive. The Context can be collected right
+     * after this call, so code that goes on to use it should keep the result of get() in a local
+     * variable and test that.
+     */
+    public boolean hasContext() {
+        return this.context != null && this.context.get() != null;
+    }
+
+    /**
+     * Returns new params with the given context and the same environment, clientId, locale and log
+     * flag. This instance is not changed, because another component may still be using it.
+     */
+    public PGWSDKParams withContext(Context context) {
+        PGWSDKParams params = new PGWSDKParams(context, this.environment);
+        params.clientId = this.clientId;
+        params.locale = this.locale;
+        params.log = this.log;
+        return params;
     }
 
     public String getLocale() {
